Building and combining interceptor chains is awkward. A chain with response interceptors can only be made from two raw LinkedList arguments, so an ArrayList, an immutable list or a set of typed interceptors cannot be passed without copying it first. There is also no way to join two existing chains. The obvious workaround, passing both chains to the varargs constructor, silently drops their response interceptors. Callers should be able to build a chain from any typed collections. They should also be able to join two chains into one that runs both request stages and both response stages in order, leaving the originals untouched.

The chain has two public constructors. The varargs one takes only request interceptors, copies the array with System.arraycopy and leaves the response array empty. The other takes two raw LinkedList parameters. It turns a null list into an empty array and copies a non-null one with toArray into a typed array, casting the result. Processing walks each array in order. After construction the arrays are never reassigned.

The gap is in how chains are assembled. The second constructor demands the concrete LinkedList type, and raw at that, so a caller holding a List<RequestInterceptor> built as an ArrayList, or any other collection, has to copy it first. Composition is the worse problem. InterceptorChain implements both RequestInterceptor and ResponseInterceptor, so it is natural to pass two chains to the varargs constructor. That constructor treats every argument as a request interceptor only. Take a chain A with request interceptors [a1] and response interceptors [r1], and a chain B with request [b1, b2] and response []. Today new InterceptorChain(A, B) runs a1, b1, b2 on requests, but its response array is empty, so r1 never runs.

I want two things. The first is a constructor taking Collection<? extends RequestInterceptor> and Collection<? extends ResponseInterceptor>, with the same null-means-empty and copy-on-construction rules the LinkedList constructor documents. The second is a method on the chain, followedBy, that returns a new chain. Its request array is this chain's request interceptors then the other's, and its response array is built the same way. For the example, A.followedBy(B) has request [a1, b1, b2] and response [r1]. Both stages are kept, and A and B are unchanged because their arrays are only read.

I keep the LinkedList constructor and have it delegate to the new one through an unchecked cast to the generic Collection types. Its behaviour stays the same: a null list still gives an empty array, and a list holding something that is not a RequestInterceptor still fails inside toArray with an ArrayStoreException, as it does now. Changing the LinkedList signature in place would be source compatible, but it would break code already compiled against it, so an overload is safer. Overload resolution also works out. A LinkedList argument still picks the more specific LinkedList constructor. A call with null and null is not ambiguous either, because LinkedList is more specific than Collection. Inside the delegating call the arguments are typed as Collection, so only the new constructor applies.

For joining chains I considered teaching the varargs constructor to notice arguments that also implement ResponseInterceptor and add them to the response side. That would change what existing callers get: chains that have empty response arrays today would start running response interceptors. An explicit method keeps the varargs constructor exactly as it is and makes the intent visible at the call site. Flattening the arrays, rather than wrapping two chains in a third, also keeps dispatch a single loop over each array.

followedBy needs to build the result without copying the arrays a second time, so I add a private constructor that takes the two arrays as they are. Being private, it is not accessible to other classes, so it cannot join overload resolution for outside calls such as one passing null and null. Inside the class, the only call passes two typed arrays, which the varargs constructor cannot accept. The freshly built arrays are not shared with anyone, so keeping them by reference does not weaken the promise that a chain's arrays never change.

On edge cases: joining with an empty chain gives a chain equal in content to the non-empty one. Joining a chain with itself runs each interceptor twice, which is what was asked for. Passing null to followedBy throws a NullPointerException when the other chain's arrays are read. The header comment needs a sentence about joining, and the moved comment on the constructor should talk about collections instead of lists.

A test should check that A.followedBy(B) calls a1, b1 and b2 in that order on a request and r1 on a response. It should check that a ProtocolException from b1 still stops b2. It should check that A and B keep their original array lengths afterwards. For the constructors, an ArrayList and a null argument should each produce the expected arrays, and editing the source collection after construction should change nothing.

@@ -2,10 +2,12 @@
  * Composite interceptor that runs a fixed list of request interceptors and, separately, a fixed
  * list of response interceptors, each in the order given at construction. Both lists become arrays
  * once in the constructors and never change afterwards, and every member receives the same context
- * object.
+ * object. Two chains can be joined into a new chain that runs both request stages and both response
+ * stages in order; neither original chain changes.
  */
 package http.interceptors;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import message.MutableRequest;
@@ -31,20 +33,35 @@
         this.responseInterceptors = new ResponseInterceptor[0];
     }
 
+    @SuppressWarnings("unchecked")
     public InterceptorChain(final LinkedList requestInterceptors, final LinkedList responseInterceptors) {
+        this((Collection<? extends RequestInterceptor>) requestInterceptors,
+                (Collection<? extends ResponseInterceptor>) responseInterceptors);
+    }
+
+    public InterceptorChain(
+            final Collection<? extends RequestInterceptor> requestInterceptors,
+            final Collection<? extends ResponseInterceptor> responseInterceptors) {
         super();
-        // A null list yields an empty array, so processing it does nothing; toArray copies the
-        // elements, so later list edits are not seen.
+        // A null collection yields an empty array, so processing it does nothing; toArray copies the
+        // elements, so later collection edits are not seen.
         if (requestInterceptors != null) {
-            this.requestInterceptors = (RequestInterceptor[]) requestInterceptors.toArray(new RequestInterceptor[requestInterceptors.size()]);
+            this.requestInterceptors = requestInterceptors.toArray(new RequestInterceptor[requestInterceptors.size()]);
         } else {
             this.requestInterceptors = new RequestInterceptor[0];
         }
         if (responseInterceptors != null) {
-            this.responseInterceptors = (ResponseInterceptor[]) responseInterceptors.toArray(new ResponseInterceptor[responseInterceptors.size()]);
+            this.responseInterceptors = responseInterceptors.toArray(new ResponseInterceptor[responseInterceptors.size()]);
         } else {
             this.responseInterceptors = new ResponseInterceptor[0];
         }
+    }
+
+    // Takes freshly built arrays as they are; only used where no one else holds them.
+    private InterceptorChain(final RequestInterceptor[] requestInterceptors, final ResponseInterceptor[] responseInterceptors) {
+        super();
+        this.requestInterceptors = requestInterceptors;
+        this.responseInterceptors = responseInterceptors;
     }
 
     @Override
@@ -69,4 +86,18 @@
         }
     }
 
+    // Returns a new chain running this chain's request interceptors and then those of next, and
+    // likewise for response interceptors. Both chains are only read, so neither changes.
+    public InterceptorChain followedBy(final InterceptorChain next) {
+        final int reqLen = requestInterceptors.length;
+        final RequestInterceptor[] req = new RequestInterceptor[reqLen + next.requestInterceptors.length];
+        System.arraycopy(requestInterceptors, 0, req, 0, reqLen);
+        System.arraycopy(next.requestInterceptors, 0, req, reqLen, next.requestInterceptors.length);
+        final int respLen = responseInterceptors.length;
+        final ResponseInterceptor[] resp = new ResponseInterceptor[respLen + next.responseInterceptors.length];
+        System.arraycopy(responseInterceptors, 0, resp, 0, respLen);
+        System.arraycopy(next.responseInterceptors, 0, resp, respLen, next.responseInterceptors.length);
+        return new InterceptorChain(req, resp);
+    }
+
 }
